The ranking screen always opens on its first page. Other parts of the app that want to send someone to a particular ranking, say the weekly one, can only open the screen and leave the person to find the right tab. Let a caller name the ranking page it wants by that page's event id, both when creating the screen and while it already exists. An id that matches no page should leave the screen where it is. After a recreation the person should return to the page they were last on, not the one first asked for. Existing ways of creating the screen must behave as before.

The fragment is built by getInstance(), which attaches an empty Bundle and returns. Nothing in that Bundle says which ranking matters to the caller, so a fresh pager starts at position 0 whatever the reason for opening the screen. There is also no public way to say "show this page" once the fragment exists. The need is for one piece of information to travel from the caller to the pager.

The first question is how a caller should name a page. A position is the obvious candidate, but the list is copied from pageConfig.rankingConfigs, so the order belongs to configuration and a hard-coded index would point at another ranking whenever that order changes. Each page may already carry an "eventId" entry in its eventParams, which getEventID() reads for the current page. That is the only per-page key this fragment already understands, so I use it.

getEventID() reads that entry with the config and eventParams checks written inline, for the current item only. A search needs the same read for any position. I move it into getPageEventId(int position) and let getEventID() call it with the current item. The results stay equal: a null config or null eventParams still gives an empty string, and eventParams without the key still gives whatever get returns, which is null for an ordinary map.

The search, findPageIndex, walks the list and returns the first position whose id matches, or -1. I compare without regard to case. The id probably gets lowercased where it is stored for other parts of the app, so a caller may well hold "weekly" while the configuration says "Weekly". Two pages that differ only in case would be an odd configuration, and the first one winning is at least predictable. An empty id returns -1 straight away; otherwise it would match every page without eventParams, because those report an empty string.

Take three pages with ids "Daily", "Weekly" and "Monthly". Today the only no-frills factory takes no argument, so the pager starts at 0 and getEventID() gives "Daily". With getInstance("weekly"), the id goes into the arguments, onCreate picks it up, findPageIndex returns 1, and getEventID() then gives "Weekly". With getInstance("yearly") the search returns -1, the pager is not touched, and the screen opens at 0 just as it does now.

The timing of the move matters more than the move itself. Calling setCurrentItem while the view is being built looks natural, but ViewPager saves its own current item and restores it with the view hierarchy, after onCreateView has returned. A page chosen that early could be overwritten by the restored position when a view is rebuilt. onViewStateRestored runs after that restoration, so applying the request there lets an explicit request win over an old position.

The opposite mistake is to apply the argument every time. Arguments survive recreation, so a person who opened on "Weekly" and swiped to "Monthly" would be thrown back to "Weekly" after a rotation. I therefore read the argument in onCreate only when savedInstanceState is null, and keep it in pendingEventId, which is cleared as it is consumed. A rebuilt view of the same fragment instance finds nothing pending and keeps the pager's own restored position.

The same field serves the second half of the request. selectPage(String eventId) moves the pager at once if the fragment has a view. If it does not, either because it has not been created yet or because its view has been destroyed, the id waits in pendingEventId until the next onViewStateRestored. I test getView() and not the viewPager field, since the field can still hold a pager from a destroyed view and moving that one would do nothing useful. A request made before onCreate is newer than the argument, so onCreate leaves a pending id alone. A request still pending when the process dies is lost, which I accept for a navigation hint.

For the existing entry points nothing changes. getInstance() keeps its body, and the new overload calls it and adds one string to the Bundle it attached. A fragment made through newInstance(OpenConfig) probably has a Bundle prepared by the base class; without this key getString returns null and nothing is pending. Such a fragment can still be steered through selectPage.

Moving the pager goes through the ordinary setCurrentItem, so the tab strip follows and the selection logs a screen event for that page, as it does for any other selection. That seems right, because the person really is looking at that ranking. If the requested page is already current, ViewPager reports no new selection, so asking for the first page on a fresh screen adds no event.

I considered having selectPage return whether a page was found. Before the view exists the answer is not known, since the list may not be filled until onCreate, so the boolean would mean two things. Silently staying put is simpler to describe and matches what a caller can sensibly do with a ranking that has left the configuration. The file's opening comment should mention the new ability, while its statement that no tab index is saved here remains true.

Tests should pin down a matching id in a different case, an unknown id, an empty id with a page that has no eventParams, and a null entry in the list. On the lifecycle side, one should open on "Weekly", move to "Monthly", recreate, and expect "Monthly". Another should call selectPage before the view exists and expect that page to beat the one given at creation. A last one should check that getInstance() still starts at the first page.

@@ -3,7 +3,8 @@
  * openConfigList, and onCreateView builds a PagesPagerAdapter over that list and binds it to a
  * TabLayout. Selecting a page logs a screen event keyed by the page's eventId, scroll state is
  * passed to the visible page, and ten reselects in a row reload a tab's page. It keeps no custom
- * tab, sort popup or saved tab index.
+ * tab, sort popup or saved tab index. A caller can ask for the page with a given eventId, either
+ * when creating the fragment or later through selectPage.
  */
 package com.brilatia.aegoo.main.mainfragment;
 
@@ -46,6 +47,10 @@
 public class RankingFragment2 extends BaseFragment {
 
     public static final String TAG = RankingFragment2.class.getSimpleName();
+    /**
+     * Argument key for the eventId of the page to open first.
+     */
+    private static final String ARG_INITIAL_EVENT_ID = "initialEventId";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -54,11 +59,26 @@
      */
     private List<OpenConfig> openConfigList = new ArrayList<>();
     private PagesPagerAdapter pagesPagerAdapter;
+    /**
+     * eventId of a page asked for while there was no view to show it in, or null; consumed in
+     * onViewStateRestored.
+     */
+    private String pendingEventId;
 
     public static RankingFragment2 getInstance() {
         RankingFragment2 instance = new RankingFragment2();
         Bundle bundle = new Bundle();
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page with the given eventId; an id that matches
+     * no page opens the first one.
+     */
+    public static RankingFragment2 getInstance(String eventId) {
+        RankingFragment2 instance = getInstance();
+        instance.getArguments().putString(ARG_INITIAL_EVENT_ID, eventId);
         return instance;
     }
 
@@ -94,6 +114,12 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        // A recreated fragment gets its page back from the pager's saved state, and a page already
+        // asked for through selectPage is newer than the argument.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && pendingEventId == null && arguments != null) {
+            pendingEventId = arguments.getString(ARG_INITIAL_EVENT_ID);
+        }
         PageConfig2 pageConfig = ConfigManager.getInstance(context).getPageConfig();
 		if (pageConfig != null) {
 			OpenConfig[] openConfigs = pageConfig.rankingConfigs;
@@ -101,6 +127,20 @@
                 Collections.addAll(openConfigList, openConfigs);
         }
 	}
+
+    /**
+     * Shows the pending page, if any. This waits until the pager has restored its own position,
+     * which would otherwise replace the requested one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingEventId != null) {
+            String eventId = pendingEventId;
+            pendingEventId = null;
+            selectPage(eventId);
+        }
+    }
 
     private BaseFragment getCurrentPageFragment(ViewPager viewPager){
         return getPageFragment(viewPager, viewPager.getCurrentItem());
@@ -213,11 +253,49 @@
 	 */
 	public String getEventID() {
         if (openConfigList != null && openConfigList.size() > 0){
-            if (openConfigList.get(viewPager.getCurrentItem()) != null && openConfigList.get(viewPager.getCurrentItem()).eventParams != null)
-                return openConfigList.get(viewPager.getCurrentItem()).eventParams.get("eventId");
+            return getPageEventId(viewPager.getCurrentItem());
         }
 		return "";
 	}
+
+    /**
+     * Switches to the page with the given eventId, ignoring case. Without a view the request is
+     * kept until there is one; an id that matches no page leaves the current page showing.
+     */
+    public void selectPage(String eventId) {
+        if (getView() == null) {
+            pendingEventId = eventId;
+            return;
+        }
+        int index = findPageIndex(eventId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first page with the given eventId, or -1 when there is none or
+     * the id is empty.
+     */
+    private int findPageIndex(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return -1;
+        }
+        for (int i = 0; i < openConfigList.size(); i++) {
+            if (eventId.equalsIgnoreCase(getPageEventId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPageEventId(int position) {
+        OpenConfig openConfig = openConfigList.get(position);
+        if (openConfig == null || openConfig.eventParams == null) {
+            return "";
+        }
+        return openConfig.eventParams.get("eventId");
+    }
 
     /**
      * Logs on every call with a non-empty id, with no check against the previous one: the id is
